The clock checks can only say something about the instant in which they run. Each takes its own starting reading and compares it with the clock straight away, so the answer covers next to no time. The class also hands out dates for the current moment, yet there is no way to ask whether the clock has moved on, stood still or gone back since one of them. Let a caller run a clock check from a date it already holds, reporting with the same three messages. The existing checks must keep behaving exactly as they do now.

checkClock1 stores System.currentTimeMillis() in a local called millis and then reads the clock again in the very next statement, first to see whether the value is lower and then to see whether it is equal. The starting reading belongs to the method and cannot be supplied from outside. The span being judged is therefore whatever passes between two neighbouring statements, usually less than one millisecond. The check works, but it cannot answer a question about a stretch of work that the caller cares about.

The other half of what is needed already exists. getCurrentDate1 returns a fresh Date for the current instant, which is a natural starting point, but nothing here accepts one back. A caller who takes a date, does some work and then wants the clock verdict has to write the comparison again and copy the message texts. I want the class to accept that date directly, through a public checkClockSince(Date start).

Take a concrete case. A caller gets a date when the clock reads 1000, works for a while, and runs checkClock1 when the clock reads 1250. Today millis becomes 1250, and if the next two readings are also 1250, the lower-than test fails and the equality test succeeds, so the 250 milliseconds of work leave no trace in the answer. With checkClockSince and the same date, millis is 1000. The reading 1250 is neither lower nor equal, so the last branch runs and the line is "Ok, time still moving forward".

The comparison itself needs no new logic, only a different source for millis. So I move the body of checkClock1 into a private printClockState(long millis) and leave its conditions as they are. checkClock1 passes System.currentTimeMillis(), and checkClockSince passes start.getTime(). I could write one more copy of the branches inside the new method, but then the wording and the order of the tests could drift apart between the two. The remaining numbered checks probably carry the same branches inline. I leave them alone, because folding them in is a tidy-up that this feature does not depend on.

I considered reading the clock once in the shared method and using that value for both tests. It looks neater, but checkClock1 reads afresh for each test, and if the clock ticks between them the outcome can differ from a single-reading version. The existing checks are meant to keep their behaviour, so I keep the separate readings. For checkClockSince that only matters when the start equals the first reading and the clock advances before the second one. The answer is then that time moved forward, which is true by that point.

A caller-supplied start brings one situation that checkClock1 never meets: a date in the future. With a start of 5000 and a clock at 1250, the first test succeeds and the line is "Time travelling, woo hoo!". That seems the right answer, since the clock really is behind the given start. It does make the present comment wrong, because it says the branch is true only if the wall clock was moved back after the baseline. I reword it to include a baseline that lies ahead. A null start fails with a NullPointerException at getTime(), which is acceptable for a required argument.

The class comment needs attention too. It says that each method works alone and that the order of calls has no effect on results. Once a date can be passed into a clock check, when that date was taken matters, so I state the exception there and explain that the span can now be as long as the caller likes. The description of getCurrentDate1 gets a pointer to the new use, since that is where someone would look for a starting point.

A test can capture standard output and avoid depending on timing by choosing starts far from now. A date an hour in the past should print the moving-forward line, and a date an hour ahead should print the time-travelling line, each exactly once. The equal case is too sensitive to a tick to pin to one message. For checkClock1 it is enough to assert that it still prints a single line from the known three. It is also worth asserting that the Date passed in holds the same time afterwards, as it is only read.

@@ -1,9 +1,11 @@
 /*
  * Bundles probe methods with no shared fields: static printers of a fixed greeting, empty loops,
  * methods that convert a checked exception into an unchecked one, getters for a new Date, and
- * clock-reading comparisons. Each method works alone and leaves no state behind, so the order of
- * calls has no effect on results. The clock checks are the only methods whose printed line varies,
- * since they compare millisecond readings taken at slightly different moments.
+ * clock-reading comparisons. Each method leaves no state behind and works alone, except that a Date
+ * from one of the getters can be handed to checkClockSince as its starting point. Apart from that,
+ * the order of calls has no effect on results. The clock checks are the only methods whose printed
+ * line varies, since they compare millisecond readings taken at different moments: slightly apart
+ * in the numbered checks, and as far apart as the caller likes in checkClockSince.
  */
 package app.ui.demo13;
 
@@ -67,6 +69,8 @@
     }
     /**
      * Each call creates a new Date for the current instant, so callers never share one instance.
+     * The result can be kept and passed to checkClockSince later, to check the clock over the time
+     * in between.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -76,9 +80,15 @@
      * ones.
      */
     public void checkClock1() {
-        long millis = System.currentTimeMillis();
-        // True only if the wall clock was moved back after the baseline, since each later reading
-        // is fresh.
+        printClockState(System.currentTimeMillis());
+    }
+    /**
+     * Compares the given baseline with fresh clock readings and prints the message that fits. The
+     * baseline is in milliseconds, on the same scale as System.currentTimeMillis().
+     */
+    private void printClockState(long millis) {
+        // True only if the wall clock was moved back after the baseline, or if the baseline was
+        // already ahead of the clock when it was passed in, since each reading here is fresh.
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
@@ -232,6 +242,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Checks the clock against a starting point chosen by the caller, so the span in between may
+     * hold any amount of work. The messages are those of the numbered clock checks:
+     * "Ok, time still moving forward" if the start lies in the past, "Time stood still!" if it
+     * equals the current millisecond, and "Time travelling, woo hoo!" if the clock is behind it.
+     * The last case covers both a clock that was moved back and a start in the future.
+     *
+     * @param start the instant to measure from, for example the result of getCurrentDate1; it is
+     *     only read, never changed, and must not be null
+     */
+    public void checkClockSince(Date start) {
+        printClockState(start.getTime());
+    }
     public void throwFailure9() {
         try {
             throw new Exception("Failed");
